The player information screen in the admin tool shows only stored statistics: UUID, name, prefix, online time, level, fitheid and bank balance. It says nothing about the target's live state. An admin checking on someone has no view of where that player is, how healthy or hungry they are, or which gamemode they are in, and has to use other commands for that. The information screen should also show the target's current world and block coordinates, plus their health, hunger and gamemode, next to the existing items. The admin tool menu and its buttons should not change.

Today `openSpelerInformatie` builds a 27-slot chest for the viewer `p`. It holds four items in slots 10 to 13: the player head with UUID, colored name, prefix and online time, a tripwire hook with the level, mushroom soup with fitheid, and a gold ingot with the bank balance. Every value except the UUID, the player name and the balance comes from `SpelerData` through `getInt` or `getString` on paths under the target's UUID. The balance comes from `DorvaRa.econ`. None of it describes the target as they are right now in the world, even though the method receives the live `Player` object for the target and could read that directly.

This gap matters because of what the screen is for. It is reached from the admin tool, which players with beheer rights open to inspect someone. The obvious next questions after "what is their level and balance" are "where are they" and "are they in a normal state", meaning alive and well fed, in survival or some other gamemode. These live values are cheap and reliable to read from `target`, and no stored data is involved. So adding them touches no config path or saved format that the rest of the plugin relies on.

I want two extra items that follow the pattern the file already uses for level, fitheid and saldo. Each gets an `ItemStack` with its own material, an `ItemMeta` with a "§6<name>'s …" display name, and a `List<String>` of "§9Label: §b value" lore lines. One is a compass for location. It has a line with the world name and a line with the block X, Y and Z. The other is an apple for status. It has lines for health, hunger and gamemode. Keeping the exact color scheme and naming style (`locatie`/`locatiem`/`locatielores`, `status`/`statusm`/`statuslores`) makes the screen look like one menu, not a bolted-on extra.

I read the location once, next to where the online-time counters are read, into a local `Location loc` from `target.getLocation()`. That needs an import of `org.bukkit.Location`, which is the only new import. The variable could be inlined, but four getter calls on one object read better through a local, and it makes clear that all coordinates come from one snapshot. The inventory is built once and not refreshed, so the compass shows where the target stood when the viewer opened the screen. It does not track later movement. I'll say that in a comment so nobody expects a live tracker.

For coordinates I use `getBlockX`, `getBlockY` and `getBlockZ`, not the raw doubles. Admins want a block they can teleport to, not fifteen decimals. A target standing at x 105.7, y 64.0, z -20.3 in the world "world" gives the lore lines "§9Wereld: §bworld" and "§9X: §b105 §9Y: §b64 §9Z: §b-21". The negative Z floors to -21, which is the block the player is actually standing in. Under the present lines the same target produces no location information at all.

For health I avoid printing the raw double the way the balance line does. `getHealth()` can be a value like 17.5, and the max is usually 20.0. I round both with `Math.round`, so that example shows "§9Levens: §b18 §3/ §b20". I considered `String.format` with one decimal. But without a `Locale` import its decimal separator depends on the server's default locale, and half-heart precision does not matter for this overview. `getMaxHealth()` is already available on the `Player` API this plugin targets, given `Material.SKULL_ITEM` with damage 3, so I show it rather than hard-coding 20. That way players with changed max health are displayed correctly.

Hunger uses `getFoodLevel()` over a fixed "/ 20". The food scale is fixed at 20 in the game and has no API getter next to it. Gamemode uses `getGameMode().name()`, so a target in survival shows "§9Gamemode: §bSURVIVAL". I keep the enum name rather than translating it to Dutch. The rest of the lore mixes Dutch labels with technical values (UUID, prefix) as they are, and a translation table would be more than this feature needs.

Placement: the middle row runs from slot 9 to 17, and the existing items sit in 10 to 13. The compass goes into 14 and the apple into 15, which continues the row without moving anything. The comment that says the four items fill slots 10 to 13 becomes false and has to say six items in slots 10 to 15. I also adjust the class header, whose description of the information screen lists level, fitheid and bank balance items. It now mentions location and status items too, so the overview at the top stays accurate.

What stays untouched matters as much. `openAdminTool` is not changed at all. The title of the information screen stays "§bBeheerscherm " plus the name, the holder stays `target`, and the static `spelerinformatie` field is still assigned and then opened for `p`. The click listener calls `adminToolUtil.openSpelerInformatie(p, target)` with the same two arguments it passes now, and it compares inventories by reference. Neither call nor comparison is affected. The new items occupy slots nobody clicks on today. If the click handling cancels clicks in this inventory by reference, which is probably the case, the compass and apple are as inert as the level and fitheid items.

Edge cases are few because the target is a `Player` handed in by a listener that just interacted with or clicked for them, so they are online. For an online player `getLocation().getWorld()` is not null, and the health, food and gamemode getters always return values. A dead target awaiting respawn would show health 0, which is accurate. Nothing here depends on `SpelerData`, so a target without stored entries still gets correct location and status items. The existing `stadskleur` requirement on the head lore is untouched.

A test, or a manual check on a test server, should pin down a few things. Opening the information screen for a target shows exactly six items in slots 10 to 15, with the compass at 14 and the apple at 15. The coordinates are the floored block coordinates, including for negative values. Health and max health appear as whole numbers. The gamemode line matches the target's current mode. Finally, the first four slots keep their previous contents and lore exactly, so existing admins see no change apart from the two additions.

@@ -1,8 +1,10 @@
 /*
  * Builds two chest menus for a viewer to inspect a target player. The first is an admin tool with
  * a head, an inventory button and an ender chest button. The second is an information screen
- * showing the head with UUID, colored name, prefix and online time, plus level, fitheid and bank
- * balance items. Each open call creates a new inventory and stores it in a public static field,
+ * showing the head with UUID, colored name, prefix and online time, plus level, fitheid, bank
+ * balance, location and status items. The location and status items show the target's live state
+ * at the moment the screen opens. Each open call creates a new inventory and stores it in a public
+ * static field,
  * replacing the previous one, so each field holds the menu opened most recently by any viewer.
  * Both menus share the title "§bBeheerscherm <name>", so they can be told apart by inventory
  * reference but not by title.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -131,6 +134,10 @@
 		int uren = sd.getSpelerData().getInt(target.getUniqueId() + ".time.uren");
 
 		int dagen = sd.getSpelerData().getInt(target.getUniqueId() + ".time.dagen");
+
+		// The location is read once when the screen opens, so it shows where the target stood at
+		// that moment and does not follow later movement.
+		Location loc = target.getLocation();
 
 		/// spelersinformatie ///
 
@@ -207,16 +214,60 @@
 
 		saldo.setItemMeta(saldom);
 
+		/// spelers locatie ///
+
+		ItemStack locatie = new ItemStack(Material.COMPASS);
+
+		ItemMeta locatiem = locatie.getItemMeta();
+
+		locatiem.setDisplayName("§6" + target.getName() + "'s locatie");
+
+		List<String> locatielores = new ArrayList<String>();
+
+		locatielores.add("§9Wereld: §b" + loc.getWorld().getName());
+
+		// Block coordinates are shown so the values can be used directly to teleport.
+		locatielores.add("§9X: §b" + loc.getBlockX() + " §9Y: §b" + loc.getBlockY() + " §9Z: §b" + loc.getBlockZ());
+
+		locatiem.setLore(locatielores);
+
+		locatie.setItemMeta(locatiem);
+
+		/// spelers status ///
+
+		ItemStack status = new ItemStack(Material.APPLE);
+
+		ItemMeta statusm = status.getItemMeta();
+
+		statusm.setDisplayName("§6" + target.getName() + "'s status");
+
+		List<String> statuslores = new ArrayList<String>();
+
+		// Health is a double, so it is rounded to whole numbers for display.
+		statuslores.add("§9Levens: §b" + Math.round(target.getHealth()) + " §3/ §b" + Math.round(target.getMaxHealth()));
+
+		statuslores.add("§9Honger: §b" + target.getFoodLevel() + " §3/ §b20");
+
+		statuslores.add("§9Gamemode: §b" + target.getGameMode().name());
+
+		statusm.setLore(statuslores);
+
+		status.setItemMeta(statusm);
+
 		/// inventory ///
 
 		spelerinformatie.setItem(10, stack);
 
-		// The four items fill slots 10 to 13 of the middle row.
+		// The six items fill slots 10 to 15 of the middle row.
 		spelerinformatie.setItem(11, level);
 
 		spelerinformatie.setItem(12, fitheid);
 
 		spelerinformatie.setItem(13, saldo);
+
+		spelerinformatie.setItem(14, locatie);
+
+		spelerinformatie.setItem(15, status);
 
 		// The information screen is opened for the viewer p.
 		p.openInventory(spelerinformatie);
